RxRequestOnSubscribe is generic over T, but the data of the module item is always parsed into RoomSongListResp. A request for any other result type compiles and then hands its subscriber an object of the wrong class. It should be possible to state which class a request returns and to receive an instance of that class. A type that has no parentCode must not hide a failure, so any item code other than 0 should reach its subscriber as a CgiException with that code. Requests that state no class must behave exactly as they do today.

The class declares a type parameter T and implements SingleOnSubscribe<T>, so its signature promises a Single of whatever type the caller picks. The listener does not keep that promise. It calls GsonHelper.fromJsonElement with RoomSongListResp::class.java every time, and then passes the result to the emitter as data as T. T is erased at runtime, so this cast checks nothing at the point where it is written.

The cause is that the constructor receives only a Cgi.Builder. Nothing in the object knows which class T stands for, so the parsing code has to name a concrete class, and it names the song list response. A comment beside the call admits that T must be RoomSongListResp or a supertype. That rule exists only in the comment, and the compiler accepts any T.

Take a caller that asks for a RoomInfo with a single field count, and suppose that the item has code 0 and the data {"count":5}. Under the present lines the JSON is parsed as a RoomSongListResp, parentCode is set to 0, and that object is emitted as a RoomInfo. The caller gets a ClassCastException when its code first uses the value as a RoomInfo, which is probably in the subscriber and far from the parse. Under the new lines the caller passes RoomInfo::class.java, the same JSON is parsed into that class, and the subscriber receives a RoomInfo with count 5.

The smallest way to supply the missing information is an optional constructor argument of type Class<T>. Tying it to T lets the compiler reject a class that does not match the declared result. I keep null as its default and let null mean RoomSongListResp, because existing code constructs this object from a builder alone. The @JvmOverloads annotation keeps the constructor with one argument available to Java code and to classes that are already compiled.

I also consider a parsing function as the argument. It would be more flexible, but every caller would then have to repeat the GsonHelper call and decide for itself what a null result means. A Class fits the existing call directly and leaves the "null json" handling in one place. The price is that a Class cannot describe a parameterised type such as a list of some element, so such a payload needs a small wrapper class. That seems acceptable, since the call already takes a class today.

Changing the parse target is not enough, because the item code also needs somewhere to go. For a RoomSongListResp the code is copied into parentCode, and a code such as 2 is still emitted as a success that callers tell apart by reading that field. Any other class has no such field. If the same rule applied to it, a failed request would look exactly like a good one.

So the rule depends on whether the result can carry the code. I decide this once per object with isAssignableFrom on RoomSongListResp, which also covers a subclass if one exists. When the result cannot carry the code, every code other than 0 becomes a CgiException with that code. Suppose that the RoomInfo request gets code 2 with the data {}. If only the parse target changed, the subscriber would see an empty RoomInfo as a success. With the new check it gets an error whose code is 2.

The order matters here. I check the code before parsing for these types, because the data sent along with a failure does not have to fit the requested class. Parsing first could replace the useful item code with a parsing error. For RoomSongListResp the order stays as it is: the data is parsed, a null result gives "null json", and only then does the when look at the code. Requests that name no class therefore see the same signals in the same order.

Code 1000 means the same thing for every type, so it should give the same "openid_not_login" message on both paths. I build that exception in one private function, which also builds the exception for the remaining codes. The values 0 and 1000 are now each needed in two places, so they get names beside TAG. Their values do not change.

The assignments to parentCode and data.data have to become conditional, since only a RoomSongListResp offers them. Holding the parsed value as Any? and testing it with is gives a smart cast, so both assignments stay typed. The final cast to T remains unchecked, but it is sound whenever a class is given, because the value comes from parsing into that class. Without a class, T must still be RoomSongListResp or a supertype, and the constructor documentation now says so.

Several comments would otherwise become false. The file header says that the item is parsed into a RoomSongListResp and that any code other than 1000 is a success, and both statements now depend on the type. The comment in the else branch needs to say that only results with a parentCode get that far. Item data that is missing keeps its present handling, because the new check sits inside the branch where data is not null.

A test should pin down both modes. Without a class, code 0 and code 2 should both succeed with parentCode equal to the code and with the raw JSON kept in data, while code 1000 should fail with "openid_not_login". With a plain class, code 0 should emit an instance of that class, and codes 2 and 1000 should each fail with a CgiException that carries the same code. One more case should send code 2 with data that does not fit the class, to show that the item code still arrives. Passing RoomSongListResp explicitly should match the case without a class.

@@ -1,10 +1,11 @@
 /*
  * Runs one module/method CGI request as the body of an RxJava Single and turns the listener
  * callback into an emitter signal. subscribe builds the request from the Cgi.Builder, prepares it,
- * and sends it. The anonymous ModuleRespListener then parses the module item into a
- * RoomSongListResp. Success is emitted for code 0 and for any code other than 1000. Code 1000, a
- * null response, missing item data, a parse exception or a transport error each end in a
- * CgiException.
+ * and sends it. The anonymous ModuleRespListener then parses the module item into the class given
+ * to the constructor, or into a RoomSongListResp when none is given. Code 0 emits success. Any
+ * other code except 1000 also emits success for a RoomSongListResp, which carries the code in
+ * parentCode, and ends in a CgiException for every other class. Code 1000, a null response, missing
+ * item data, a parse exception or a transport error each end in a CgiException.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen.data
 
@@ -22,9 +23,26 @@
 
 private const val TAG = "Cgi"
 
-class RxRequestOnSubscribe<T>(
-        private val builder: Cgi.Builder
+// Codes of a module item that have a fixed meaning.
+private const val CODE_OK = 0
+private const val CODE_NOT_LOGIN = 1000
+
+/**
+ * @param builder the module, method and arguments of the request.
+ * @param responseType the class that the data of the module item is parsed into. When it is null,
+ * the data is parsed into RoomSongListResp, and T must be that type or a supertype. Any class that
+ * is not a RoomSongListResp has no parentCode, so every code other than 0 then ends in a
+ * CgiException.
+ */
+class RxRequestOnSubscribe<T> @JvmOverloads constructor(
+        private val builder: Cgi.Builder,
+        responseType: Class<T>? = null
 ) : SingleOnSubscribe<T> {
+
+    private val parseType: Class<*> = responseType ?: RoomSongListResp::class.java
+
+    // Only a RoomSongListResp can hand the item code to the subscriber, in parentCode.
+    private val resultCarriesCode = RoomSongListResp::class.java.isAssignableFrom(parseType)
 
     override fun subscribe(emitter: SingleEmitter<T>) {
         // module and method must be non-null here. A prebuilt jsonRequest wins over the map, which
@@ -59,31 +77,37 @@
                     if (item?.data != null) {
                         val code = item!!.code
                         val dataJson = item!!.data
-                        // Parsing always targets RoomSongListResp, whatever T is, so the later
-                        // cast needs T to be that type or a supertype. parentCode copies the item
-                        // code.
-                        val data = GsonHelper.fromJsonElement(dataJson, RoomSongListResp::class.java)
-                            ?.apply {
-                                parentCode = code
-                            }
+                        // A result without parentCode cannot show a failure code to the subscriber.
+                        // The code is reported before parsing, because the data that comes with a
+                        // failure need not fit parseType.
+                        if (code != CODE_OK && !resultCarriesCode) {
+                            emitter.onError(codeException(code))
+                            return
+                        }
+                        val data: Any? = GsonHelper.fromJsonElement(dataJson, parseType)
                         if (data == null) {
                             emitter.onError(CgiException(code, "null json"))
                             return
                         }
-                        // The raw JSON element is kept on the result next to the parsed fields.
-                        data.data = dataJson
+                        if (data is RoomSongListResp) {
+                            // parentCode copies the item code, and the raw JSON element is kept on
+                            // the result next to the parsed fields.
+                            data.parentCode = code
+                            data.data = dataJson
+                        }
                         when (code) {
-                            0 -> {
+                            CODE_OK -> {
                                 Logger.i(TAG, "[onSuccess] data $dataJson")
                                 emitter.onSuccess(data as T)
                             }
-                            1000 -> {
-                                emitter.onError(CgiException(code, "openid_not_login"))
+                            CODE_NOT_LOGIN -> {
+                                emitter.onError(codeException(code))
                             }
                             // unknown errors
                             else -> {
-                                // Any other code, for example 2, still emits success with
-                                // parentCode 2, so callers read parentCode to tell it from code 0.
+                                // Only a result that carries the code gets here. Any other code,
+                                // for example 2, still emits success with parentCode 2, so callers
+                                // read parentCode to tell it from code 0.
                                 Logger.i(TAG, "[onSuccess] data $dataJson")
                                 emitter.onSuccess(data as T)
                             }
@@ -106,4 +130,10 @@
         })
 
     }
+
+    // The error for an item code that is not delivered as a result.
+    private fun codeException(code: Int): CgiException = when (code) {
+        CODE_NOT_LOGIN -> CgiException(code, "openid_not_login")
+        else -> CgiException(code, "module item returned an error code")
+    }
 }
